The best answer is visible as soon as a question opens, so the reader sees it before choosing an option. Picking an option also does nothing. The explanation should stay hidden until an answer is chosen, and that choice should then be locked in.

Right now `processLogic` puts `data.get("bestanswer")` into `tvAnalysis` and never touches its visibility. The analysis text therefore appears together with the question. The radio group does have an `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body, so picking 正确 or an a–d option changes nothing. For an exam screen this makes the quiz pointless, because the answer sits under the options from the start.

I want the existing listener to do the work instead of adding a separate "show answer" control. When a real option is checked, it disables every child of the group so the pick can't be changed after the fact, then makes `tvAnalysis` visible. The listener also fires with -1 when the check is cleared, and I skip that case. The buttons are created in `initRadioGroup` without explicit ids. `RadioGroup` probably assigns generated ids when children are added, so the checked id arriving in the listener should not be -1 for a real selection.

Hiding the analysis needs care. `initRadioGroup` adds no buttons when `type` is neither "1" nor "2", and in that case nothing could ever be checked, so hiding the analysis would make it unreachable. I therefore hide it right after `initRadioGroup()` runs, and only when `rgOption.getChildCount()` is greater than zero. Questions without options keep showing the analysis as they do today. Because the hiding happens after the buttons exist, it does not depend on whether the listener was attached before or after `processLogic`.

Two examples. A type "1" question today shows both buttons and the best answer at once. With the change it shows the two buttons and no analysis. Tapping 错误 greys out both buttons and reveals the best answer. A question whose type is "3" has no buttons, and its analysis stays visible both before and after the change. A test should check three things: the analysis is GONE for types 1 and 2 on creation, it becomes VISIBLE with all buttons disabled after a check, and it stays VISIBLE for a type that adds no options.

@@ -64,6 +64,15 @@
 		rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				// -1 means the check was cleared, which reveals nothing.
+				if (i == -1) {
+					return;
+				}
+				// Once an option is picked the choice is locked and the best answer is revealed.
+				for (int j = 0; j < radioGroup.getChildCount(); j++) {
+					radioGroup.getChildAt(j).setEnabled(false);
+				}
+				tvAnalysis.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -78,6 +87,11 @@
 		tvAnalysis.setText(data.get("bestanswer"));
 		initImageOrVideo();
 		initRadioGroup();
+		// The best answer stays hidden until an option is chosen. Questions without options keep
+		// it visible, since nothing could ever reveal it.
+		if (rgOption.getChildCount() > 0) {
+			tvAnalysis.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
